When a page of studio photos fails to load, the log does not say which page or model was requested, or whether the answer was missing or unsuccessful. The thumbnail failure entry does not say which item or image was affected, and it breaks if no exception is supplied. Make both failures traceable from the log alone, leaving what the user sees unchanged.

The handler for list events has two failure exits: one for an event that arrives but is not successful, and one for a null event. Both simply call showLoadError, so by the time the error handling runs the distinction is gone, and neither branch writes anything to the log. Someone reading a log afterwards cannot tell a rejected request from a missing answer, nor which page or model filter was involved. The thumbnail side does log, but only e.getMessage() followed by the recommender name, which does not identify an item, and it dereferences e. As far as I know the image library may pass a null exception when a load fails without a specific cause, and then the diagnostic line itself throws.

For the page failure I want one small private helper that takes the reason and records the paging state, called in each branch just before showLoadError. Putting the log inside showLoadError is the obvious alternative, but that method does not know which branch called it, and its own description says it clears loading, so the recorded flag would depend on where the line sat. Calling the helper first gives the state as the failure found it. pageNo advances only on the successful path, so in a failure branch it still names the page that was asked for. I also include the network state, since a lost connection is the first thing to rule out.

Take a second page that comes back unsuccessful with the filter at -1, 20 items appended, 20 counted and a server total of 45. The present branches log nothing. With the helper the entry reads "page load failed: unsuccessful result, pageNo = 2, deviceId = -1, appended = 20, loadedCount = 20, serverTotal = 45", followed by the loading flag and the network state. A null event gives the same fields with "null event" as the reason.

For thumbnails I log the item id, the thumbnail value, the network state and the exception itself. Concatenating e rather than its message covers two cases at once. If e is null, the present line throws a NullPointerException, while the new one prints "exception = null". If e is an IOException without a message, the present line prints only "null" before the name, while the new one prints java.io.IOException. I keep the recommender name at the end so that existing searches by name still find the entry. The entry moves from debug to info, matching the page failure; the cost is at most one line per failed image, which seems acceptable.

Nothing but log output is meant to change: showLoadError is still called exactly once in each failure branch. A test should post a null event and an unsuccessful one and check that the reasons differ and that the page number is the requested one. It should also invoke the thumbnail failure callback with a null exception and check that it returns normally. Whether info entries are kept in release builds depends on how LogMaker is configured, which still has to be checked.

@@ -444,11 +444,29 @@
                 loadThumbnails(contentChannelEntity.getContentDetailList());
                 pageNo++;
             } else {
+                logPageFailure("unsuccessful result");
                 showLoadError();
             }
         } else {
+            logPageFailure("null event");
             showLoadError();
         }
+    }
+
+    /**
+     * Records why a page request failed together with the paging state at that moment. Call it
+     * before showLoadError, which clears loading; pageNo is still the page that was requested,
+     * because it only advances after a successful page.
+     */
+    private void logPageFailure(String reason) {
+        LogMaker.info("PhotoStudioListActivity", "page load failed: " + reason
+                + ", pageNo = " + pageNo
+                + ", deviceId = " + deviceId
+                + ", appended = " + photos.size()
+                + ", loadedCount = " + loadedCount
+                + ", serverTotal = " + serverTotal
+                + ", loading = " + loading
+                + ", network = " + BaseUtils.isNetworkConnected(this));
     }
 
     /**
@@ -524,7 +542,13 @@
                                         }
 
                                     }
-                                    LogMaker.debug("PhotoStudioListActivity", "onLoadFailed ......." + e.getMessage() + contentDetail.getRecommenderName());
+                                    // The exception may be null, so it is concatenated as a whole;
+                                    // this also keeps its class when it has no message.
+                                    LogMaker.info("PhotoStudioListActivity", "onLoadFailed id = " + contentDetail.getId()
+                                            + ", thumbnail = " + contentDetail.getThumbnail()
+                                            + ", network = " + BaseUtils.isNetworkConnected(PhotoStudioListActivity.this)
+                                            + ", exception = " + e
+                                            + ", recommender = " + contentDetail.getRecommenderName());
                                 }
 
                                 // The callback with no arguments only records loadStopped, and
